The shared test helpers fail badly when something a test expects is missing. If test-data.json is not on the classpath, setup dies with a bare NullPointerException, and the teardown then throws a second one that hides the first. Asking for a row past the end of a list, for a view id a row lacks, or for the message of a dialog that has none also ends in an unexplained NullPointerException. Each of these cases should fail with an assertion message that says what was missing, so a broken test points at its cause.

The base class does four jobs for every screen test: it loads the fixture and starts the backend stand-in, it replaces the served data on request, it drives the looper until a condition holds, and it reads things off the UI such as rows, texts and dialog messages. Almost every one of these steps dereferences something that Android or the classpath may hand back as null, and none of them checks. When a test is wrong, or a screen changes, the failure is a NullPointerException thrown from inside the helper. It says nothing about which row, view or resource was expected.

Start with setup. `getResourceAsStream("/test-data.json")` returns null when the resource is absent. Try-with-resources accepts a null resource, so the first failure comes from `in.readAllBytes()`. That failure happens before `serve` assigns `backend`, so the field is still null when JUnit runs the `@After` method, and `stopBackend` calls `backend.stop()` on null. JUnit reports both exceptions, and the teardown one is the more confusing. I want an assertion in setup that names the missing fixture and its source folder, and a teardown that does nothing when no backend was started.

`serve` has a related gap. DeclarationsTest already swaps in its own JSON through it. `serve` stops the old stub and then builds a new one from the given string. If that constructor or `start(0)` rejects the data, `backend` still points at the stub that was just stopped, and the teardown stops it a second time. Whether a second stop throws depends on BackendStub, and I would still have to check that, but it probably does no good either way. Clearing the field right after stopping makes the teardown guard cover this case too. The original exception from the bad data then stays the one that gets reported.

The row helper is where tests most often go wrong. `findViewHolderForAdapterPosition(i)` returns null when `i` is not a position in the adapter, or when the row was not laid out inside the 1000 by 5000 box. Today the caller then gets an NPE from `.itemView`. EkycIssueCardTest waits for `getItemCount() == 2` before reading rows 0 and 1. Under the present lines, a slip such as `row(rv, 2)` throws a NullPointerException. Under the new lines it fails with "asked for row 2 but the list has 2 rows". A list with no adapter at all fails with "list has no adapter". When the index is in range but the holder is still null, the message says the row was not laid out. That separates a bad index from a layout problem.

`text` uses `findViewById(id)` with a cast to TextView. The id may be absent from the row layout, or it may name a view that is not a TextView, for example `ekyc_status` after a layout change. The first case gives an NPE on `getText()` and the second a ClassCastException. I will fetch the view as a plain View, check it with instanceof, and fail with the resource entry name of the id. Callers only pass `R.id` constants, so the name always resolves. I build the message only on the failure path, so passing calls do no extra work.

`lookUp` has the same shape. It assumes every screen has `App_edt` and `GetDetails_btn`. A test that hands it a screen without them gets an NPE or a ClassCastException. The fix is the same: check first, then fail with the screen's simple class name. Typing the number and clicking stay exactly as they are when both views exist.

`dialogMessage` assumes that the newest showing dialog has an `android.R.id.message` view. Progress dialogs and custom dialogs probably do not, and then `message.getText()` throws. I considered returning null in that case. But null already means "no dialog showing": `awaitDialogMessage` would keep waiting until it timed out, and `assertNull(dialogMessage())` in DeclarationsTest would pass even though a dialog was up. That would loosen a check. An explicit `fail` is the honest answer. Inside `waitUntil`, the AssertionError escapes the loop at once instead of spinning for up to 500 rounds.

I am not changing `waitUntil` or its "timed out" message. That failure already says what happened, and the helpers with the useful context are the ones I am touching. `awaitDialogMessage` stays as it is. Once `waitUntil` has returned, `dialogMessage()` is non-null, so `getLatestDialog()` is non-null as well.

For callers nothing changes on the passing path. The results are the same values, the clicks and setText calls happen in the same order, `row(rv, i)` used as a bare statement still lays the list out, and `awaitDialogMessage()` still returns the dismissed dialog's text. SignInTest's `activity.isFinishing() || awaitDialogMessage() == null` behaves as before, because the wait still only ends on a non-null message. Only the failing paths differ: a clear assertion where there was an NPE, or a double stop in teardown.

The new checks need `assertNotNull` and `fail` from `org.junit.Assert`, added as static imports next to the existing `assertTrue`. I also mend the row helper's Javadoc, which now promises a clear failure for a position that is not in the list. Keeping the checks inline, instead of adding a shared helper, matches how the file already writes its small static methods. Activity and View do not share a `findViewById` supertype, so a shared helper would need two overloads anyway.

A direct test of these helpers could call `row` on a two-row list with index 2 and expect an AssertionError whose message names both numbers. It could call `text` with an id the row lacks and check that the entry name appears in the message. It could also show a dialog built without a message and assert that `dialogMessage` fails rather than returning null. For setup, the case to pin down is that a missing fixture produces one assertion failure and no second exception from teardown.

@@ -1,6 +1,8 @@
 package com.example.volunteer_app_1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
     @Before
     public void startBackend() throws Exception {
         try (InputStream in = BackendTest.class.getResourceAsStream("/test-data.json")) {
+            assertNotNull("test-data.json is not on the test classpath (src/test/resources)", in);
             serve(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         VolunteerApp.clusterId = "CL001";
@@ -47,6 +50,8 @@
     protected void serve(String dataJson) throws IOException {
         if (backend != null) {
             backend.stop();
+            // so a stand-in that rejects the data leaves nothing for stopBackend to stop twice
+            backend = null;
         }
         backend = new BackendStub(dataJson);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.start(0) + "/");
@@ -54,7 +59,11 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // null when setup failed before a stand-in started; let that failure be the one reported
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     /** Runs the main looper (where Retrofit's callbacks land) until the condition holds. */
@@ -68,19 +77,41 @@
 
     /** Types the number into the screen's number field and presses its Get Details button. */
     static void lookUp(Activity screen, String number) {
-        ((TextView) screen.findViewById(R.id.App_edt)).setText(number);
-        screen.findViewById(R.id.GetDetails_btn).performClick();
+        View field = screen.findViewById(R.id.App_edt);
+        View button = screen.findViewById(R.id.GetDetails_btn);
+        if (!(field instanceof TextView) || button == null) {
+            fail(screen.getClass().getSimpleName() + " has no number field and Get Details button");
+        }
+        ((TextView) field).setText(number);
+        button.performClick();
     }
 
-    /** Lays the list out so its rows are bound, and returns row i. */
+    /**
+     * Lays the list out so its rows are bound, and returns row i; fails with a message
+     * when the list has no adapter, i is not one of its rows, or row i was not laid out.
+     */
     static View row(RecyclerView rv, int i) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            fail("asked for row " + i + " but the list has " + count + " rows");
+        }
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("row " + i + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("row has no text view " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The message of the newest dialog, or null when none is showing. */
@@ -91,6 +122,10 @@
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            // not null: that would read as "no dialog" while one is showing
+            fail("the showing dialog has no message view");
+        }
         return message.getText().toString();
     }
 
